Large amounts in the gratuity list can be shown wrong by a hundredth or more. A row worth 13107201 hundredths reads 131072.02元 instead of 131072.01元. Every row should show exactly the amount its item holds, always with two decimals and the 元 suffix, and amounts that already display correctly should look the same. People compare these figures with their balance, so they have to match.

The row takes the amount in hundredths, multiplies it by 1F, divides by 100F and formats the result with two decimals. The whole conversion therefore runs in float, which carries only 24 significant bits. That goes wrong in two ways. Above 16777216 the count of hundredths itself may no longer fit exactly, and from 131072元 upward neighbouring float values are at least 1/64 apart, wider than the hundredth that the text claims to show. The two-decimal format then prints a neat figure that is simply not the stored one.

Two inputs make this concrete. For 13107201 the multiplication is still exact, but the quotient 131072.01 lands on the nearest float, 131072.015625, and the row reads 131072.02元. For 16777217 the multiplication already rounds to 16777216, and the row reads 167772.16元 instead of 167772.17元. With whole-number arithmetic the first splits into 131072 and 1, the second into 167772 and 17, and both print correctly. The everyday case of 1250 gives 12.50元 either way.

Dividing by a double would be the shortest cure and would be good enough for any int amount. I still prefer to split the number, because the value starts as a count of hundredths and the text needs only its quotient and remainder by 100. No binary fraction is involved, so there is no range to reason about. I take the amount as a long, which accepts an int as well; getMoney probably returns one of those two, since it counts hundredths, but its return type is worth confirming. Putting the conversion in a small static method keeps the binding code to one call and lets a test reach it without building a view.

Splitting needs care in two spots. The remainder has to be padded to two digits, or 1205 would read 12.5元 instead of 12.05元. Negative amounts probably never occur here, but the present format prints -50 as -0.50元, and integer division turns -50 into 0 and drops the minus. So I write the sign separately and take the absolute value of each part after dividing, which also keeps the smallest long in range. Below 131072元 the float error stays under half a hundredth, so the old text was already right there and does not change. The locale and the 元 suffix also stay. GratuitiesActivity only constructs the adapter with itself and its list, so nothing changes for it.

A test should pin 0 as 0.00元, 5 as 0.05元, 1205 as 12.05元 and 1250 as 12.50元, to hold the existing look and the padding. It should add 13107201 and 16777217, which fail under float arithmetic, and -50 for the sign. The comment above the amount also needs to say that the conversion is exact, so that nobody later folds it back into a float division.

@@ -65,8 +65,9 @@
 
 		GratuityItem itemData = cListData.get(position);
 		viewHolder.vhTilte.setText(itemData.getTitle());
-		// The amount is in hundredths: 1250 shows as 12.50 followed by 元.
-		viewHolder.vhMoney.setText(String.format(Locale.CHINA, "%1$.2f元", itemData.getMoney() * 1F / 100F));
+		// The amount is in hundredths: 1250 shows as 12.50 followed by 元. The conversion is exact
+		// for large amounts too.
+		viewHolder.vhMoney.setText(formatMoney(itemData.getMoney()));
 		// The 1000L factor makes the product a long, so a seconds value becomes milliseconds
 		// without int overflow.
 		viewHolder.vhTime.setText(cDateFormat.format(new Date(itemData.getTime() * 1000L)));
@@ -121,6 +122,28 @@
 		return 0;
 	}
 
+	/*
+	 * Turns an amount in hundredths into its display text with two decimals and 元. Only
+	 * whole-number arithmetic is used, because a float cannot hold every hundredth of a large
+	 * amount and would show a neighbouring value.
+	 */
+	static String formatMoney(long money)
+	{
+		// The sign is written on its own: -50 / 100 is 0 and would lose the minus.
+		String sign = "";
+		if (money < 0)
+		{
+			sign = "-";
+		}
+
+		// Dividing before Math.abs keeps even the smallest long in range.
+		long whole = Math.abs(money / 100);
+		long hundredths = Math.abs(money % 100);
+
+		// The remainder is padded to two digits, so 1205 shows as 12.05.
+		return String.format(Locale.CHINA, "%1$s%2$d.%3$02d元", sign, whole, hundredths);
+	}
+
 	private class ViewHolder
 	{
 		private TextView vhTilte;
